Validating a capsule for post-match projection only ever gives back the first problem. If the two contexts disagree on the discipline and one of them is also unacceptable to its own bridge, a caller learns about the second fault only after fixing the first and trying again. Callers should be able to ask for every problem in one go, in the order the checks run, with identical messages given once and an empty result when all is well. A capsule that breaks its own contract is still reported alone. The existing first-message validation and projection must behave as they do today.

At present `validate` is a chain of early returns. The result of `MatchCapsuleContract.validate(capsule)` is returned if it is non-null, then the discipline comparison may return "POST-MATCH PROJECTION DISCIPLINE MISMATCH", then `validateForHistory` gets its turn, then `MatchCapsulePresentationBridge.validate`, and only after all of those does it return null. Each step hides everything behind it. That suits a yes-or-no gate, but it serves badly anyone who has to correct the inputs, because the last three checks look at separate things and can fail together.

Suppose the capsule is contract-valid, the history context carries one discipline, the presentation context carries a different one, and the history bridge also rejects its context with some message M. Today the answer is only the mismatch text, and M stays unknown until the disciplines agree. With the new `validateAll`, the same input gives a list of the mismatch text followed by M, while `validate` still gives the mismatch text alone. If everything passes, `validate` gives null as it does now and `validateAll` gives an empty list.

The simplest route would be a second function that repeats the four checks and adds each message to a list. I don't want that, because the order and the discipline comparison would then live in two places and could drift apart. Deriving `validate` from a finished list would avoid the duplication, but it would run both bridges even after an earlier check had failed. That is extra work, and it could also expose an exception from a bridge that is never reached today.

A lazy sequence solves both. A private `findProblems` holds the checks once and yields each message as it is found. `validate` takes `firstOrNull()`, which stops the sequence at the first yield, so no later check runs once one has failed, exactly as with the early returns. `validateAll` consumes the whole sequence. The `sequence` builder is in the Kotlin standard library and needs no import, and `let` is inline, so yielding from inside its lambda is allowed.

The capsule contract is the one check that should still end the run. The discipline comparison and both bridges take the capsule or its contexts further, and the bridges probably assume a capsule that already honours its contract. Running them on a broken one could yield messages that merely follow from the first, or even throw. So after a contract message I leave the sequence with `return@sequence`, and `validateAll` returns a list with that single message. A discipline mismatch is different: it says nothing about whether either context is acceptable to its own bridge, so the checks carry on after it.

Both bridges receive the same capsule, so they may well report the same fault in the same words. Showing that text twice helps nobody, hence the `distinct()` in `validateAll`. It keeps the first occurrence, so the order of the checks survives. `validate` has no need of it, since it only looks at the first message.

For existing callers nothing should move. `MatchCapsuleConnectedPlayerLoop.kt` returns the result of `validate` and also calls `project`, and the name, parameters and nullable `String` result of `validate` are unchanged. The header comment says that `project` turns any message from `validate` into an `IllegalArgumentException`; that remains true, and the exception still carries one message rather than a joined list. The header does need a sentence about the new function, so a reader can tell which of the two to call.

A test should pin down four cases. A contract-breaking capsule gives a list of exactly one message, even when the disciplines also differ. Differing disciplines together with a context that its bridge rejects give both messages, mismatch first. Two bridges reporting the same text give it once, if such an input can be built. Valid inputs give an empty list and a null from `validate`. In every case it is worth asserting that `validate` equals `validateAll(...).firstOrNull()`, because that is the promise that ties the two together.

@@ -1,8 +1,10 @@
 /*
  * Checks that one match capsule can feed both a history record and a presentation view, then
  * builds both from it. validate returns the first error message it finds, or null when every check
- * passes. project turns any such message into an IllegalArgumentException, so the history and
- * presentation bridges only build from inputs that have passed every check.
+ * passes. validateAll runs the same checks in the same order but returns all their messages, for
+ * callers that want to show every problem at once. project turns any message from validate into an
+ * IllegalArgumentException, so the history and presentation bridges only build from inputs that
+ * have passed every check.
  */
 package com.talnetor
 
@@ -12,9 +14,29 @@
         capsule: MatchCapsule,
         historyContext: MatchCapsuleHistoryContext,
         presentationContext: MatchCapsulePresentationContext
-    ): String? {
-        // Capsule contract errors are reported before either context is looked at.
-        MatchCapsuleContract.validate(capsule)?.let { return it }
+    ): String? = findProblems(capsule, historyContext, presentationContext).firstOrNull()
+
+    // Empty when every check passes. Both bridges look at the same capsule, so a message they
+    // share is listed once, at its first position.
+    fun validateAll(
+        capsule: MatchCapsule,
+        historyContext: MatchCapsuleHistoryContext,
+        presentationContext: MatchCapsulePresentationContext
+    ): List<String> =
+        findProblems(capsule, historyContext, presentationContext).distinct().toList()
+
+    // Lazy, so validate runs no check beyond the first one that fails.
+    private fun findProblems(
+        capsule: MatchCapsule,
+        historyContext: MatchCapsuleHistoryContext,
+        presentationContext: MatchCapsulePresentationContext
+    ): Sequence<String> = sequence {
+        // Capsule contract errors are reported before either context is looked at, and alone:
+        // the later checks are only meaningful for a capsule that honours its contract.
+        MatchCapsuleContract.validate(capsule)?.let {
+            yield(it)
+            return@sequence
+        }
 
         // A code the catalog resolves is replaced by the catalog's code, otherwise it is just
         // trimmed, so both contexts are compared in the same form.
@@ -27,20 +49,18 @@
         // The comparison ignores case, so "nine_ball" and "NINE_BALL" match; a mismatch is
         // reported even when each context would pass its own bridge.
         if (!historyDiscipline.equals(presentationDiscipline, ignoreCase = true)) {
-            return "POST-MATCH PROJECTION DISCIPLINE MISMATCH"
+            yield("POST-MATCH PROJECTION DISCIPLINE MISMATCH")
         }
 
         MatchCapsuleHistoryBridge.validateForHistory(
             capsule = capsule,
             context = historyContext
-        )?.let { return it }
+        )?.let { yield(it) }
 
         MatchCapsulePresentationBridge.validate(
             capsule = capsule,
             context = presentationContext
-        )?.let { return it }
-
-        return null
+        )?.let { yield(it) }
     }
 
     fun project(
